Regional offers can only be looked up by an exact match on country, province and city. An offer meant to cover a whole province (stored without a city) or a whole country (stored without province and city) is never found for a shopper in a particular city. Passing null for the missing levels does not help either, because null goes into an equality test. We need a lookup that returns the most specific active offer for a location. It should try the city first, then the province, then the country, and always respect the price and the inside-region flag. The existing exact-match lookup must behave as it does today.

Today the class answers two questions. `listAllActive` returns every active offer for a price. `selectStoreRegionalOffer` returns the single active offer whose price, country, province, city and `isInsideRegion` all equal the arguments. Every location argument goes through `Restrictions.eq`. An offer is therefore found only when its city, province and country are exactly the ones the caller has.

That is a problem for offers that cover a broader area than one city. A province-wide offer is naturally stored with the province set and the city empty. A country-wide offer has neither province nor city. For a shopper in a specific city, `selectStoreRegionalOffer` compares the row's empty city with the shopper's city, which fails, and it returns null. The caller could pass null for city instead. But `Restrictions.eq` with a null value probably renders as an SQL equality against NULL, which is never true, so that returns null too. The only way to find such an offer today is to pull everything through `listAllActive` and filter it by hand on the calling side.

What I want is a lookup that goes from most to least specific. It first tries the exact city. If no active offer matches, it looks for an offer with the same province and no city. If that also fails, it looks for an offer with the same country and neither province nor city. Each level keeps the price, `isActive` and the `isInsideRegion` rules of the existing method, so inside and outside offers stay separate at every level.

I don't want to change `selectStoreRegionalOffer` itself. One option would be to make it turn null arguments into `isNull` restrictions. That would quietly change results for any caller that passes null today, and it still would not do the fallback. Its callers expect exact matching, so it stays as it is. Only its comment gains a sentence saying that null never matches and pointing to the new lookup. I'll add a separate public method that callers must use by name, `selectMostSpecificStoreRegionalOffer`, with the same parameter list so it is easy to switch. The insert and test paths that exist today are not touched.

For the implementation, the method opens one non-transaction session and runs up to three Criteria queries in it, instead of opening a session per level. Each query is built by a private helper that takes the wrapper. It adds the price, location, flag and active restrictions and returns `uniqueResult`. A second small helper picks `Restrictions.isNull` when a location value is null and `Restrictions.eq` otherwise. That helper is what lets the province and country levels match rows whose lower levels are empty. It returns a `Criterion`, so I need to import `org.hibernate.criterion.Criterion`. The catch/print/rethrow and finally-close structure is copied from the existing methods. A `HibernateException` from any level, including a non-unique result, is printed and rethrown, and the session is always closed.

Some edge cases. If the caller has no city, the city level is skipped, since searching for "city is null" there would just repeat the province level. If there is no province either, the province level is skipped and only the country level runs. If a city is given but the province is null, the city level searches with province `isNull`, then jumps to the country level. If country is null, the last level matches rows with no country at all, which would be a global offer. That is a reasonable reading, though I should check whether such rows exist in practice. The file header also has to change: it currently says there are two methods, and that each runs one Criteria query, which is no longer true of the new method.

Here is a concrete case. Say the table holds one active row for price P, country C, province Q, no city, inside-region true. A shopper in city X of province Q asks with inside-region true. Today `selectStoreRegionalOffer(P, C, Q, X, true)` returns null because the row's city is empty. `selectStoreRegionalOffer(P, C, Q, null, true)` also returns null, because of the equality against null. With the new method, the city level finds nothing, and the province level queries with city `isNull` and returns that row. If the shopper asks with inside-region false instead, every level also requires false, so the result is null, as it should be.

Now add a second active row for P, C, Q, city X, inside-region true. The new method returns that city-level row at the first step and never runs the province query. So a city-specific offer always beats the broader one.

A test should insert offers at all three levels for one price and check four things: the city row wins when it exists, the province row is returned once the city row is deactivated, the country row is returned when only it remains, and null comes back when the inside-region flag does not match. It should also check that `selectStoreRegionalOffer` still returns null for a shopper's city when only a province-wide row exists. Finally, two active rows at the same level should still raise the `HibernateException` from `uniqueResult`.

@@ -1,8 +1,10 @@
 /*
  * Reads StoreRegionalOffer rows tied to a StoreOfferPrice. One method returns all active offers
- * for a price; the other returns the single active offer that matches a price, country, province,
- * city and inside-region flag. Both open a non-transaction session through
- * HibernateSessionWrapper, run one Criteria query and close the session in finally.
+ * for a price; another returns the single active offer that matches a price, country, province,
+ * city and inside-region flag exactly; a third returns the most specific active offer for a
+ * location, falling back from city to province-wide to country-wide offers. All of them open a
+ * non-transaction session through HibernateSessionWrapper, run their Criteria queries in that
+ * session and close it in finally.
  */
 package com.syvilia.server.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class StoreRegionalOfferDAOImpl extends com.syvilia.server.dao.gen.impl.StoreRegionalOfferDAOImpl
@@ -52,6 +55,9 @@
 	/**
 	 * Every argument becomes an equality restriction, ANDed with isActive, so a match must agree
 	 * on all five values and be active. The method returns null when no such row exists.
+	 * A null location argument is compared by equality and matches no stored row, so offers
+	 * stored without a city or province are not found here; selectMostSpecificStoreRegionalOffer
+	 * finds them.
 	 */
 	public StoreRegionalOffer selectStoreRegionalOffer(StoreOfferPrice storeOfferPrice, Country country, Province province, City city, boolean isInsideRegion)
 	{
@@ -82,4 +88,63 @@
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Most specific active offer for a price and a location. An offer for the exact city wins;
+	 * without one, the province-wide offer (stored with no city) is taken, then the country-wide
+	 * offer (stored with neither province nor city). Price, isActive and the inside-region flag
+	 * must match at every level. Returns null when no level has an active offer.
+	 */
+	public StoreRegionalOffer selectMostSpecificStoreRegionalOffer(StoreOfferPrice storeOfferPrice, Country country, Province province, City city, boolean isInsideRegion)
+	{
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try
+		{
+			StoreRegionalOffer storeRegionalOffer = null;
+			if (city != null)
+			{
+				storeRegionalOffer = selectAtLevel(hibernateSessionWrapper, storeOfferPrice, country, province, city, isInsideRegion);
+			}
+			if (storeRegionalOffer == null && province != null)
+			{
+				storeRegionalOffer = selectAtLevel(hibernateSessionWrapper, storeOfferPrice, country, province, null, isInsideRegion);
+			}
+			if (storeRegionalOffer == null)
+			{
+				storeRegionalOffer = selectAtLevel(hibernateSessionWrapper, storeOfferPrice, country, null, null, isInsideRegion);
+			}
+			return storeRegionalOffer;
+		}
+		catch (HibernateException hibernateException)
+		{
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}
+		finally
+		{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * One level of the fallback lookup, run in an already open session. A null location value
+	 * matches rows where that column is empty.
+	 */
+	private StoreRegionalOffer selectAtLevel(HibernateSessionWrapper hibernateSessionWrapper, StoreOfferPrice storeOfferPrice, Country country, Province province, City city, boolean isInsideRegion)
+	{
+		Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(StoreRegionalOffer.class);
+		criteria.add(Restrictions.eq("storeOfferPrice", storeOfferPrice));
+		criteria.add(locationRestriction("country", country));
+		criteria.add(locationRestriction("province", province));
+		criteria.add(locationRestriction("city", city));
+		criteria.add(Restrictions.eq("isInsideRegion", isInsideRegion));
+		criteria.add(Restrictions.eq("isActive", true));
+		return (StoreRegionalOffer) criteria.uniqueResult();
+	}
+
+	private Criterion locationRestriction(String propertyName, Object value)
+	{
+		return value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value);
+	}
 }
